Checking whether a collected task's file is on the device always has side effects. A missing file starts downloading at once, and a local doc or docx record is deleted with an "updating" message before anyone has agreed to it. A screen therefore cannot ask the user first, for example before using mobile data, or simply show whether a file is ready. We want callers to be able to request the check alone, leaving local records and downloads untouched, and then start the download separately once the user agrees. Existing callers must keep today's automatic behaviour.

checkPptHasDownLoad reads like a question, but it also acts. When the resource is missing, resourceNotExists calls function(false) and goes straight on to startDownLoadPptService. The caller learns the answer just before the service is started and has no way to object. The lambda returns Unit, so nothing the caller does inside it can hold the download back.

There is a second, earlier side effect. If the stored record's downloadFilePath ends in .doc or .docx, the method shows the "文件版本过低，请求更新中……" toast and deletes the record through ResourceInfoDaoHelper before checkResourceExit runs. So an option that merely suppressed the service call would be a half measure: the user would be told an update is in progress while nothing is downloading, and the record of the old file would already be gone. A check without consequences has to cover both places.

I want a Boolean choice, autoDownload, with the present behaviour as the true case. Where that parameter goes matters in Kotlin. Appended after the lambda with a default, it would break any caller that uses trailing-lambda syntax, because the lambda would then bind to the Boolean. Placed before the lambda with a default, it would break callers that pass the callback positionally as the second argument. CollectTaskFragment has its own checkPptHasDownLoad taking a detail and a callback, and it probably forwards to this one in one of those two styles. Keeping the two-argument method and letting it delegate with true to a three-argument one suits both.

In check-only mode, an outdated document needs a deliberate answer. If I only skipped the deletion and continued to checkResourceExit, the old record would probably be found and the file reported as present, whereas the automatic mode treats the same file as needing replacement. The two modes would then disagree about the same task. So in that mode an outdated record leads to function(false) and an immediate return, with the record still in place and no toast. The return also keeps the callback from being answered a second time by the existence check.

Once the user agrees, the screen needs a way to go ahead. Calling the automatic check again would do the work, but it would also answer the callback again, which is awkward for a screen that has already handled the negative result. A separate startPptDownload is clearer. It first clears an outdated record, with the same toast as today, and then starts the service with the same true, false, false flags the automatic path uses. The message therefore appears only when an update really is being requested.

Both the check-only path and the deletion need the same test for an outdated file, so I put it in isOutdatedDoc, and the toast plus deletion in deleteOutdatedDoc. The condition itself stays as it is: a non-null record whose path ends in .doc or .docx. In resourceNotExists I keep the direct service call behind the flag instead of going through startPptDownload, since the automatic path has already cleared the record and a second database lookup would gain nothing.

The sourceId step at the top of the check stays in both modes, because the lookup and the existence check key on that value. This means that a check-only call can still fill in an empty sourceId on a type-4 task. That changes the object in memory, not a stored record or a download, and it is useful: startPptDownload relies on it. For that reason its comment asks for the same taskDetail that went through the check, and I accept that small contract over repeating the step.

Take a task whose record has the path lesson.docx. Today the call shows the toast, deletes the record and moves on to the existence check, and if nothing is found it reports false and starts the service. With autoDownload false, the same task gives one function(false), no toast, no deletion and no service call. A later startPptDownload shows the toast, deletes the record and starts the service. With the two-argument call, the sequence is the same as today.

Now take a task with no record, where the existence check ends in resourceNotExists. Today that logs, reports false and starts the service. With autoDownload false it logs and reports false, and stops there. A record ending in lesson.pdf is not outdated in either mode, so it goes on to checkResourceExit as it does now, and that check decides the answer.

Tests should pin the two-argument call first: for a docx record, deletion comes before the existence check, and for a missing resource, function(false) comes before the service starts. For check-only, they should assert exactly one callback, and no deletion, toast or service start, for both the docx and the missing case. For startPptDownload, they should assert that an outdated record is deleted before the service starts, and that a pdf record is left alone.

@@ -3,6 +3,7 @@
  * straight to one CollectionModel, together with the caller's lambdas. It checks a single
  * classroom's status through RefreshSingleClassRoomHelper. Before a task is opened, it checks
  * whether the task's resource is on the device and starts a download service when it is not.
+ * A caller can also ask for the check alone and start the download later with startPptDownload.
  * Set-top and label changes go through the collect and label request helpers, which show a toast
  * after success.
  */
@@ -82,9 +83,17 @@
     }
 
     /**
-     * 检查文件是否存在
+     * 检查文件是否存在，不存在时自动开始下载
      */
     fun checkPptHasDownLoad(taskDetail: TaskDetail, function: (hasDownLoad: Boolean) -> Unit) {
+        checkPptHasDownLoad(taskDetail, true, function)
+    }
+
+    /**
+     * 检查文件是否存在，autoDownload 为 false 时只检查：不删除旧资源，也不开始下载
+     */
+    fun checkPptHasDownLoad(taskDetail: TaskDetail, autoDownload: Boolean,
+                            function: (hasDownLoad: Boolean) -> Unit) {
         // A type-4 task with an empty sourceId gets one built from its content. This happens first
         // because both the database lookup and the existence check below key on sourceId.
         if (taskDetail.taskType == 4L
@@ -92,13 +101,14 @@
             taskDetail.sourceId = MyResourceHelper.mockAudioSourceId(taskDetail.content)
         }
 
-        // 本地已有的 doc/docx 资源删除，以便重新下载
-        val resourceInfo = ResourceInfoDaoHelper.getInstance().getResourceById(taskDetail.sourceId)
-        // The deletion runs before checkResourceExit, so the check no longer finds the old record.
-        // A path ending in lesson.docx matches, while lesson.pdf does not.
-        if (resourceInfo != null && (resourceInfo.downloadFilePath.endsWith(".doc") || resourceInfo.downloadFilePath.endsWith(".docx"))) {
-            ToastUtils.showShort("文件版本过低，请求更新中……")
-            ResourceInfoDaoHelper.getInstance().deleteResourceById(taskDetail.sourceId)
+        if (autoDownload) {
+            // The deletion runs before checkResourceExit, so the check no longer finds the old record.
+            deleteOutdatedDoc(taskDetail)
+        } else if (isOutdatedDoc(taskDetail)) {
+            // The old record is kept, but the file still has to be downloaded again, so it counts
+            // as missing. Returning here keeps the callback from being answered twice.
+            function(false)
+            return
         }
 
         ResourceHelper.getInstance().checkResourceExit(taskDetail, object : ICheckResourceHasDownLoadCallBackListener {
@@ -109,12 +119,44 @@
             override fun resourceNotExists() {
                 ZhLog.log("资源不存在.............")
                 // function(false) is called before the download service starts, so the caller gets
-                // the answer without waiting for that call. Only this branch starts a download.
+                // the answer without waiting for that call. Only this branch of the check starts a
+                // download, and only when autoDownload is true.
                 function(false)
-                StartServiceHelper.getInstance().startDownLoadPptService(taskDetail, true, false, false)
+                if (autoDownload) {
+                    StartServiceHelper.getInstance().startDownLoadPptService(taskDetail, true, false, false)
+                }
             }
 
         })
+    }
+
+    /**
+     * 开始下载文件，在只检查（autoDownload 为 false）之后调用
+     */
+    fun startPptDownload(taskDetail: TaskDetail) {
+        // Pass the same taskDetail that went through checkPptHasDownLoad, which fills in an empty
+        // sourceId for type-4 tasks.
+        deleteOutdatedDoc(taskDetail)
+        StartServiceHelper.getInstance().startDownLoadPptService(taskDetail, true, false, false)
+    }
+
+    /**
+     * 本地已有的资源是否为旧的 doc/docx 文件
+     */
+    private fun isOutdatedDoc(taskDetail: TaskDetail): Boolean {
+        val resourceInfo = ResourceInfoDaoHelper.getInstance().getResourceById(taskDetail.sourceId)
+        // A path ending in lesson.docx matches, while lesson.pdf does not.
+        return resourceInfo != null && (resourceInfo.downloadFilePath.endsWith(".doc") || resourceInfo.downloadFilePath.endsWith(".docx"))
+    }
+
+    /**
+     * 本地已有的 doc/docx 资源删除，以便重新下载
+     */
+    private fun deleteOutdatedDoc(taskDetail: TaskDetail) {
+        if (isOutdatedDoc(taskDetail)) {
+            ToastUtils.showShort("文件版本过低，请求更新中……")
+            ResourceInfoDaoHelper.getInstance().deleteResourceById(taskDetail.sourceId)
+        }
     }
 
     /**
